SetWatermarkCoroutine spells out the same overlay call nine times, once per watermark layout, so the placement rule is hard to check and each change to the call has to be repeated. It also reads the fragment's pendingBitmap and the preferences several times during one run, so the size and the position can come from different settings. Please simplify it so that each coordinate rule is stated once, and one run works from a single pending watermark and a single reading of the preferences. Every layout value must still give exactly the same pixel position, and saving and display must stay as they are.

The placement code is a `when` over `photoBoothLayout` with nine branches, and every branch calls `AppUtils.overlayBitmap` with the same first two arguments. Only the last two arguments, the left and top offsets, differ. Each axis has just three possible values: zero, the centred offset, or the photo size minus the watermark size. The branches therefore repeat a small rule in many combinations, and a wrong sign or a swapped axis in one of them would be easy to miss.

The second awkwardness is how state is read. `invoke` checks `fragment.pendingBitmap` for null, switches to `Dispatchers.IO`, and then reads the property again with `!!`. After scaling, it stores the copy on the fragment and reads it back for the width, the height and the overlay. The preferences follow the same pattern: `config` supplies the width percentage, but the layout comes from a second `getAppPrefs()` call. Nothing in these lines ensures that the repeated reads agree.

I want to compute `left` and `top` separately, each with its own short `when` over the layout, and then make one overlay call. For `left`, layouts 1 and 5 are centred, layouts 2, 3 and 4 sit at the right edge, and everything else is zero. For `top`, layouts 0, 1 and 2 sit at the bottom, layouts 3 and 7 are centred, and everything else is zero. A comment should say that the numbers run counter-clockwise from the bottom left corner, because that order makes the two groupings easy to verify.

I considered keeping one `when` that yields a pair of offsets. It would leave a single overlay call, but it would still repeat the bottom, right and centred expressions across the branches, and that repetition is the larger part of the problem. Splitting by axis states each expression once. A named enum for the layouts would read better still, but the integer values come from the configuration, so a mapping would only be extra code here.

The arithmetic must stay literally the same. The present code centres with `width / 2 - width1 / 2`, which is not the same as halving the difference. For a photo 1280 pixels wide and a watermark 255 pixels wide, the present form gives 640 - 127 = 513, while `(1280 - 255) / 2` gives 512. I keep the two separate divisions so that no existing layout moves by a pixel.

As an ordinary example, take a 1280 by 720 photo and a scaled watermark of 256 by 128. With layout 3, the present branch passes 1280 - 256 = 1024 and 360 - 64 = 296. In the new form, `left` takes the right-edge case and is 1024, and `top` takes the centred case and is 296. With a layout of 9, the present `else` branch passes 0 and 0, and both new `else` cases give 0 as well. A null configuration ends up at the same top left corner, as does layout 6.

For the state, I take the watermark into a local with an early return before the IO block, so the bitmap that passed the null check is the one that gets scaled. The scaled copy gets its own local and is still written to `fragment.pendingBitmap`, because a second run depends on that property. The observable difference is limited to interference during a run: if something else clears or replaces the pending bitmap after the check, the run continues with the bitmap it started with, where a cleared property would make the present `!!` throw. Likewise, a settings change between the two preference reads can no longer mix an old size with a new position.

Once the composed bitmap is a plain value, the mutable `bitmap` variable has no purpose either. `withContext` can return the composed bitmap, and the image view can be updated with a safe call after it. With a valid path, the composed bitmap is still assigned to `photoBitmap` and saved; with an invalid path, it still reaches the image view. `PhotoBoothFragment` constructs this class, and neither the constructor nor the signature of `invoke` needs to change.

A test should run layouts 0 to 7, one value outside that range and a null configuration, and pin the offsets for each. At least one case should use an odd watermark width and height, so that the rounding of the centred positions is fixed. It is also worth asserting that a missing pending bitmap leaves the fragment and the image view untouched, and that `pendingBitmap` holds the scaled copy after a run. The opening comment should mention that the watermark is read once, since later changes need to preserve that.

@@ -1,6 +1,7 @@
 /*
  * Stamps the photo booth watermark onto a photo and shows the result. It needs the fragment's
- * pendingBitmap. Inside the IO block that bitmap is scaled relative to the photo width, replaced
+ * pendingBitmap, which is read once, before the IO block. Inside the block that bitmap is scaled
+ * relative to the photo width, replaced
  * on the fragment by the scaled copy, and overlaid at a configured position. With a valid path the
  * composed bitmap also becomes the fragment's photoBitmap and is saved to that file. The image
  * view is updated after the IO block, on the calling context.
@@ -24,12 +25,9 @@
     val imageView: ImageView?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var bitmap: Bitmap? = null
         // Without a pending watermark nothing is composed, saved or shown.
-        if (this.fragment.pendingBitmap == null) {
-            return
-        }
-        withContext(Dispatchers.IO) {
+        val watermark = fragment.pendingBitmap ?: return
+        val bitmap = withContext(Dispatchers.IO) {
             val imageWidth = imageBitmap.width.toDouble()
             val config: AppConfig? = fragment.getAppPrefs()
             val sizePercent = config?.photoBoothWidth ?: 0.0
@@ -37,40 +35,36 @@
             // photo gives 256, and a 512-pixel watermark then scales by 0.5. toInt drops any
             // fractional pixel before the division.
             val watermarkWidth = sizePercent / 100.0 * imageWidth
-            val watermark = fragment.pendingBitmap!!
             val matrix = Matrix()
             val scale = watermarkWidth.toInt().toFloat() / watermark.width
             // A missing or zero width leaves the watermark at its own size.
             if (scale > 0) matrix.postScale(scale, scale)
             // The scaled copy replaces pendingBitmap, so a second run on the same fragment scales
             // from the already scaled watermark.
-            fragment.pendingBitmap = Bitmap.createBitmap(watermark, 0, 0, watermark.width, watermark.height, matrix, true)
-            val width = imageBitmap.width
-            val height = imageBitmap.height
-            val width1 = fragment.pendingBitmap!!.width
-            val height1 = fragment.pendingBitmap!!.height
-            // Place the scaled watermark according to the configured position
-            bitmap = when (fragment.getAppPrefs()?.photoBoothLayout) {
-                0 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, 0, height - height1)
-                1 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, width / 2 - width1 / 2, height - height1)
-                2 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, width - width1, height - height1)
-                3 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, width - width1, height / 2 - height1 / 2)
-                4 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, width - width1, 0)
-                5 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, width / 2 - width1 / 2, 0)
-                6 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, 0, 0)
-                7 -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, 0, height / 2 - height1 / 2)
-                else -> AppUtils.overlayBitmap(imageBitmap, fragment.pendingBitmap, 0, 0)
+            val scaled = Bitmap.createBitmap(watermark, 0, 0, watermark.width, watermark.height, matrix, true)
+            fragment.pendingBitmap = scaled
+            // Layouts 0 to 7 run counter-clockwise around the photo, starting at the bottom left corner.
+            // Any other value, or a missing configuration, means the top left corner, like layout 6.
+            val layout = config?.photoBoothLayout
+            val left = when (layout) {
+                1, 5 -> imageBitmap.width / 2 - scaled.width / 2
+                2, 3, 4 -> imageBitmap.width - scaled.width
+                else -> 0
             }
+            val top = when (layout) {
+                0, 1, 2 -> imageBitmap.height - scaled.height
+                3, 7 -> imageBitmap.height / 2 - scaled.height / 2
+                else -> 0
+            }
+            val composed = AppUtils.overlayBitmap(imageBitmap, scaled, left, top)
             // With an invalid path nothing is saved and photoBitmap keeps its earlier value. The
             // composed bitmap still reaches the image view below.
             if (isValidPath(filePath)) {
-                fragment.photoBitmap = bitmap
-                AppUtils.saveBitmap(fragment.photoBitmap, java.io.File(filePath!!))
+                fragment.photoBitmap = composed
+                AppUtils.saveBitmap(composed, java.io.File(filePath!!))
             }
+            composed
         }
-        val imageView2 = this.imageView
-        if (imageView2 != null) {
-            imageView2.setImageBitmap(bitmap)
-        }
+        imageView?.setImageBitmap(bitmap)
     }
 }
